The generic multiply2 on elliptic curves gives a wrong result when the same point object is passed as both a and b. It computes valA·P + valA·valB·P instead of (valA + valB)·P, because a is changed before b is read. Callers, for example in signature verification, may reasonably pass one point twice. The result must be correct whether or not a and b are the same instance.

The default multiply2 in the curve base class works in three steps. It multiplies a by valA in place. It then clones b and multiplies the clone by valB. Finally it adds the clone into a. The clone protects the caller's b from being changed, but it is taken only after a has already been multiplied. If a and b are distinct objects this order does not matter. If they are the same object, a.multiply(valA) has already turned b into valA·P, and the clone starts from that value instead of from P.

Take a == b == P with valA = 2 and valB = 3. Today a becomes 2P. The clone of b is then 2P, and multiplying it by 3 gives 6P. The sum stored in a is 8P. The documented contract is valA·a + valB·b, which here is 5P. Nothing in the method or its Javadoc says the two points must be different objects. Passing one point twice is a natural thing to do when both multipliers belong to the same base point, so this is a real correctness bug and not a misuse.

The fix is to copy b before a is touched. I take the clone first and multiply it by valB. Only then do I multiply a by valA and add the copy in. For the example, the copy is taken from P and becomes 3P, a becomes 2P, and the result is 5P. With distinct points the result is the same as today, and the caller's b is still left unchanged, because all work on b happens on the clone. I also considered adding a special case that sums the multipliers when a == b. That would fix only the exact-identity case and adds another code path. Reordering the clone is simpler and covers every way b could depend on a being mutated first.

The sign handling does not change. Each multiplier still goes through the same per-point multiply as before, so negative values behave exactly as they do now. A zero valB still yields the point at infinity on the copy, and that value is then added, just as in the current code. I rename the local copy so it no longer reuses the parameter b. This makes it clear that the original point is never reassigned. I extend the Javadoc to state that a and b may be the same object and what the result is then. Subclasses that override multiply2 with a system-specific algorithm probably need to be checked for the same aliasing assumption, but that is outside this method.

A test should call multiply2 with one point object as both arguments and compare the result to a clone of that point multiplied by valA + valB. A second test should use two different points and confirm that b is unchanged afterwards and that the sum matches two separate multiplications.

@@ -148,6 +148,8 @@
 	 * Multiplies two elliptic curve points, <code>a</code> with <code>valA</code>
 	 * and <code>b</code> with <code>valB</code>, and adds the results.
 	 * The result is stored in <code>a</code>; <code>b</code> is left as it is.
+	 * <code>a</code> and <code>b</code> may be the same object; the result is then
+	 * <code>(valA + valB)</code> times that point.
 	 * The values <code>valA</code> and <code>valB</code> do not need to be positive.
 	 * 
 	 * @param a a point on that curve
@@ -159,11 +161,13 @@
 	{
 		// simply perform two scalar ec point multiplications independently,
 		// should be overridden by a systemspecific algorithm, if available
+		// valB * b is computed on a clone, so the caller's b stays unchanged.
+		// The clone is taken before a is multiplied, so the result is also
+		// correct when a and b are the same object.
+		ECPoint bTimesValB = (ECPoint)b.clone();
+		bTimesValB.multiply(valB);
 		a.multiply(valA);
-		// valB * b is computed on a clone, so the caller's b stays unchanged.
-		b = (ECPoint)b.clone();
-		b.multiply(valB);
-		a.addPoint(b);
+		a.addPoint(bTimesValB);
 	}
 
 	/**
